On the exam-wise evaluation screen, the exam type picked in the spinner is not kept by the screen. After a rotation, on coming back to the screen, or whenever the exam type list is filled again, the spinner can fall back to its first entry, and the tabs then show an exam the user did not choose. Keep the selected exam type selected in all three cases, even if its place in the list has moved. If that exam type is no longer in the list, or the screen is opened fresh, the spinner should behave as it does today.

The fragment hands every value the exam type loader produces to ExamTypeSpinner.fill, together with itself and spinnerExamType, and does nothing more. No field holds what the user picked, nothing is written to the saved state, and onCreate takes only the arguments, the view models and what the app component supplies for them. So whatever selection the spinner has after a fill is whatever fill leaves there, and the earlier choice plays no part in these lines.

A Spinner does save its own position, so I have to ask why that is not enough. The trouble is timing. The platform restores view state soon after the view is created, while the exam types come from a loader and probably arrive later. When an adapter is then set on the spinner, the platform drops the pending restored position and starts at the first entry. I expect fill to set a new adapter, which still has to be checked in ExamTypeSpinner, but it is the usual way to fill a spinner.

The choice therefore has to be put back after the list is there, right behind the call to fill. I remember the current selection just before each fill and restore it just after. Remembering first matters: if the loader produces a second value while the screen is open, the selection at that moment counts, including one the user made a second earlier, and not an older one from the saved state. When the spinner is still empty it has no selected position, and the remembered choice stays as it was.

Remembering only the position would be shorter, but it goes wrong when the list changes between two fills. An exam type added at the front would shift everything, and the screen would quietly select a neighbour. I keep the entry's text as well, take the remembered position only when the text there still matches, and otherwise search for the text. Keeping the position too is useful when two entries share a name, because the one that was picked is tried before the first one with that name.

Take a list of First Term, Second Term and Final, with Second Term picked, and a rotation. Under the present lines the new fragment fills a new spinner and nothing asks for Second Term, so it probably stands on First Term at position 0. With the change, the saved state carries the text Second Term and position 1. After the fill, position 1 has that text and is selected. If the reloaded list starts with Unit Test instead, position 1 holds First Term, the text does not match, and the search selects Second Term at position 2.

Rotation is only one of the ways the view goes away. When the fragment sits on the back stack its view is destroyed while the object lives on, and onCreate does not run again on return. For that case I take the choice in onDestroyView, before onCreateView replaces the spinner with a new one. Saving state calls the same helper and then writes the two remembered values. It can also run before any view exists, for example when a restored fragment stays behind another screen, so the helper returns early when there is no spinner, and the values read in onCreate are written out again unchanged.

An alternative is to read the exam type back from the shared CalleRixViewModel, since the picked one is put there. I prefer not to. That model belongs to the activity, so a choice made on an earlier visit would leak into a fresh opening of this screen and alter what it starts with. It also does not outlive the process by itself, whereas the saved state does. With the choice kept in the fragment, a new instance without saved state remembers nothing and the first fill is left alone.

Restoring goes through setSelection on the spinner, so whatever selection listener fill attaches hears of it in the normal way and the tabs load the right exam. The platform reports a selection during the next layout, so setting it straight after the fill should mean the first entry is not reported in between. SpinnerSelectionListener in incomeexpense casts the fragment and reads its viewModel field, and that field stays public with the same type, so this code needs no adjustment.

Some cases end without a restore on purpose. An empty list has no entry to match, so a value that leaves the spinner empty changes nothing and the choice waits for the next one. If the exam type has disappeared, the search finds nothing and the selection fill made stands. The text comes from each entry's string form, so this relies on the entries being strings or having a meaningful toString. If they do not, the result is simply no match.

A test should pin down the rotation with an unchanged list, the same with an entry inserted in front, and a list that lacks the remembered entry. It should also cover a return from the back stack, two fills in a row with a different pick between them, and two rotations where the second comes before the list has arrived. The last one shows that an empty spinner does not wipe the remembered choice. A fresh opening should still show the selection that fill makes.

@@ -4,8 +4,9 @@
  * CalleRixViewModel gets its ApiService, and the fragment-scoped examTypeSource is injected.
  * onCreateView then builds the pager and selects the tab named by args.selectedTab. It also
  * observes the data ClassSectionLoader loads through examTypeSource and passes each value to
- * ExamTypeSpinner.fill for spinnerExamType. Injection has to come before onCreateView, because the
- * loader reads examTypeSource.
+ * ExamTypeSpinner.fill for spinnerExamType. The selected exam type is remembered before each fill,
+ * when the view goes and in the saved state, and selected again after the fill. Injection has to
+ * come before onCreateView, because the loader reads examTypeSource.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,8 @@
  * Exam-wise evaluation: picking an exam type in the spinner puts it in the shared view model,
  * which loads every class's evaluation for the tabs below it, the class-wise marks list, the
  * class-wise grades and the subject-wise evaluation (which load that exam type's too), opened on
- * the tab the arguments' selectedTab names (0 marks, 1 grade, 2 subject).
+ * the tab the arguments' selectedTab names (0 marks, 1 grade, 2 subject). The selected exam type
+ * stays selected when the list is filled again or the view is rebuilt, as long as it is listed.
  */
 public final class ExamWiseEvaluationFragment extends BaseFragment {
     /** Shared with the class-wise list through the activity. */
@@ -55,6 +58,12 @@
     public ExamWiseEvaluationFragmentArgs args;
     private DueReportQueryListener examTypeSource;
     private Spinner spinnerExamType;
+    private static final String STATE_EXAM_TYPE_NAME = "examTypeName";
+    private static final String STATE_EXAM_TYPE_POSITION = "examTypePosition";
+    /** Text of the remembered exam type, null while there is none. */
+    private String examTypeName;
+    /** Where the remembered exam type stood in the list. */
+    private int examTypePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         examTypeSource = new ViewModelProvider(this).get(DueReportQueryListener.class);
         // This must run before onCreateView hands examTypeSource to ClassSectionLoader.
         MyApp.appComponent.inject(examTypeSource);
+        if (savedInstanceState != null) {
+            examTypeName = savedInstanceState.getString(STATE_EXAM_TYPE_NAME);
+            examTypePosition = savedInstanceState.getInt(STATE_EXAM_TYPE_POSITION);
+        }
     }
 
     @Override
@@ -91,7 +104,62 @@
         // Every value the loader produces is handed to ExamTypeSpinner.fill together with this
         // fragment and spinnerExamType.
         observeLiveData(com.bumptech.glide.e_2.L(null, new ClassSectionLoader(examTypeSource, null), 3),
-                value -> ExamTypeSpinner.fill(this, spinnerExamType, value, 3));
+                value -> {
+                    // Remembered first, so a later value keeps the latest choice.
+                    rememberExamType();
+                    ExamTypeSpinner.fill(this, spinnerExamType, value, 3);
+                    restoreExamType();
+                });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExamType();
+        outState.putString(STATE_EXAM_TYPE_NAME, examTypeName);
+        outState.putInt(STATE_EXAM_TYPE_POSITION, examTypePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view has a new spinner.
+        rememberExamType();
+        super.onDestroyView();
+    }
+
+    /** Notes the selected exam type; an empty spinner leaves the remembered one as it is. */
+    private void rememberExamType() {
+        // State can be saved before there is any view.
+        if (spinnerExamType == null) {
+            return;
+        }
+        int position = spinnerExamType.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            examTypeName = examTypeNameAt(position);
+            examTypePosition = position;
+        }
+    }
+
+    /** Selects the remembered exam type again, at its old position if it is still there. */
+    private void restoreExamType() {
+        if (examTypeName == null) {
+            return;
+        }
+        int count = spinnerExamType.getCount();
+        if (examTypePosition < count && examTypeName.equals(examTypeNameAt(examTypePosition))) {
+            spinnerExamType.setSelection(examTypePosition);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (examTypeName.equals(examTypeNameAt(position))) {
+                spinnerExamType.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private String examTypeNameAt(int position) {
+        return String.valueOf(spinnerExamType.getItemAtPosition(position));
+    }
 }
